The ad area on the main screen does not always match the ad it is showing. Once a load has failed, the headline stays hidden, even when a later ad loads and brings a headline. An ad without media leaves its media slot in place, and an ad whose icon has no image still shows an empty icon slot. Make the headline, media and icon each appear exactly when the current ad has something to put there, and take up no space otherwise. An ad without headline text should show no headline, and a failed load should leave no old headline text behind.

The clearest fault is in how the two callbacks treat the headline. `onError` sets `activity.viewbinding.adHeadline.isVisible = false`, while the success path in `onNativeAdLoaded` only assigns `adHeadline.text`. Nothing in the success path sets the visibility back. One failed load is therefore enough to hide the headline for every later ad, unless some other code in the activity happens to show it again.

Suppose a load fails and the next ad arrives with the headline "Learn to cook". Under the present lines, `onError` leaves `adHeadline` with `isVisible` false. The next load then sets its text to "Learn to cook" and adds the new ad view to `frameLayout`, so the user sees an ad whose headline is filled in but hidden. Under the new lines, the same load sets the text and also sets `isVisible` to true, because the headline is not empty.

The other two slots have a related weakness. For media, the present code calls `setMediaContent` only when `nativeAd.mediaContent` is not null, and it does nothing at all in the null case. The media view then keeps whatever visibility the layout gave it, which probably leaves a blank area. For the icon, the visibility depends on `nativeAd.icon == null`, but the image that is drawn comes from `nativeAd.icon?.drawable`. These are two different conditions, and they can disagree.

Take an ad whose `icon` is not null but whose `drawable` is null. This can happen because the SDK can be asked to return image URLs instead of downloaded images. Today the condition picks `View.VISIBLE`, and then `setImageDrawable(null)` runs, so the result is the empty image that the comment above the condition promises to avoid. Under the new lines, the visibility is decided by the drawable itself, so `isVisible` becomes false and the slot is gone. An ad with no icon at all gives a null drawable too, so it stays hidden as it is now.

I want one rule for all three slots: whatever value is bound to a slot also decides whether the slot is visible. The smallest fix would be a single `adHeadline.isVisible = true` in the success path. That would repair the sequence of a failure followed by a success, but it would show an empty headline for an ad without one, and it would leave the media and icon slots wrong. Three small private functions, `bindMedia`, `bindIcon` and `bindHeadline`, keep each value and its visibility together, so that neither can be changed without the other being in plain sight.

`bindHeadline` takes a nullable string instead of the ad, because `onError` has no ad to pass. Calling `bindHeadline(null)` from `onError` hides the view as today and also clears its text. That clearing is a small change in behaviour, and I want it: otherwise the text of an ad that has left the container stays in the view until the next load. I use `isNullOrEmpty` for the check, so an empty string hides the headline just as null does. A headline made only of spaces would still count as text, and I see no reason to judge the content of an ad any further than that.

In `bindMedia` I read `mediaContent` into a local value once. The compiler can then treat it as non-null inside the check, and the `!!` goes away together with the comment that defends it. The safe calls on `adView.mediaView` stay, because that property is nullable. `bindIcon` takes the `ShapeableImageView` that already has its rounded corners, so the corner handling is not touched. Both functions still run before `adView.setNativeAd(nativeAd)`, which keeps the order that the comment there describes. With `isVisible` used throughout, the `View` import is no longer needed. Setting `isVisible` to false means `GONE`, so hidden slots take up no space, just as the icon slot behaves today.

One point still has to be checked. If the activity deliberately hides `adHeadline` for a reason of its own, for example because a certain user should see no ads, a successful load now makes it visible again. Such a screen probably requests no ads at all, so I expect no conflict, but the other uses of `adHeadline` deserve a look before this goes in.

Tests should pin down the sequences as well as the single cases. The most important one is `onError` followed by a load with a headline, which must end with the headline visible and carrying the new text. Next come a null headline and an empty one, both hidden, and an `onError` after a successful load, which must leave the text empty and the container without children. For the media slot, one ad with media content and one without are enough. For the icon, three cases matter: no icon, an icon without a drawable, and an icon with a drawable. Only the last of these may be visible.

@@ -3,11 +3,11 @@
  * previous ad, inflates the large ad layout, binds the media, icon and headline, and shows it in
  * the activity's frameLayout. An ad that arrives while the activity is destroyed, finishing or
  * changing configuration is destroyed at once, because it would never be shown. On error, it logs
- * the exception, empties the ad container and hides the headline.
+ * the exception, empties the ad container, and clears and hides the headline. The media, icon and
+ * headline slots are each visible only when the current ad has something to show in them.
  */
 package unnamed
 
-import android.view.View
 import androidx.core.view.isVisible
 import co.solvaza.castandroid.R
 import co.solvaza.castandroid.views.main.MainActivity
@@ -39,18 +39,7 @@
                 adView.findViewById(R.id.ad_media)
             adView.iconView = adView.findViewById(R.id.ad_icon)
 
-            // Ads without an icon hide the icon slot instead of showing an empty image.
-            adView.iconView?.visibility =
-                if (nativeAd.icon == null)
-                    View.GONE
-                else
-                    View.VISIBLE
-
-            // Media is bound only when present; the non-null check makes the !! safe from null
-            // here.
-            if (nativeAd.mediaContent != null) {
-                adView.mediaView?.setMediaContent(nativeAd.mediaContent!!)
-            }
+            bindMedia(adView, nativeAd)
 
             // This cast requires ad_icon in the layout to be a ShapeableImageView. Its corners are
             // rounded by the native_ad_icon_corner_radius dimension.
@@ -59,14 +48,13 @@
                 .toBuilder()
                 .setAllCorners(CornerFamily.ROUNDED, iconView.resources.getDimension(R.dimen.native_ad_icon_corner_radius))
                 .build()
-            iconView.setImageDrawable(nativeAd.icon?.drawable)
+            bindIcon(iconView, nativeAd)
 
             // This call comes after the media and icon views are assigned, so the ad is bound to
             // them.
             adView.setNativeAd(nativeAd)
 
-            activity.viewbinding.adHeadline.text =
-                nativeAd.headline
+            bindHeadline(nativeAd.headline)
 
             // The container is cleared first so that it holds only the newest ad view.
             activity.viewbinding.frameLayout.removeAllViews()
@@ -80,6 +68,38 @@
     override fun onError(ex: Exception) {
         logException(ex)
         activity.viewbinding.frameLayout.removeAllViews()
-        activity.viewbinding.adHeadline.isVisible = false
+        bindHeadline(null)
+    }
+
+    /**
+     * Binds the ad's media to the media slot. Ads without media hide the slot instead of leaving
+     * a blank area in the layout.
+     */
+    private fun bindMedia(adView: NativeAdView, nativeAd: NativeAd) {
+        val mediaContent = nativeAd.mediaContent
+        adView.mediaView?.isVisible = mediaContent != null
+        if (mediaContent != null) {
+            adView.mediaView?.setMediaContent(mediaContent)
+        }
+    }
+
+    /**
+     * Shows the ad's icon. The drawable decides the visibility, because an icon can be present
+     * without a drawable, and the slot would then show an empty image.
+     */
+    private fun bindIcon(iconView: ShapeableImageView, nativeAd: NativeAd) {
+        val drawable = nativeAd.icon?.drawable
+        iconView.setImageDrawable(drawable)
+        iconView.isVisible = drawable != null
+    }
+
+    /**
+     * Shows the headline, or clears and hides it when there is no text. Setting the visibility
+     * both ways lets the headline return when an ad loads after a failure.
+     */
+    private fun bindHeadline(headline: String?) {
+        val adHeadline = activity.viewbinding.adHeadline
+        adHeadline.text = headline
+        adHeadline.isVisible = !headline.isNullOrEmpty()
     }
 }
